Popup buttons can only be enabled or disabled. A disabled button is still drawn, pressed-looking with its label. A popup that does not need a slot for now must take the button out of its handler's list. Buttons should be able to stay in place but be hidden: not drawn and not clickable until shown again.

PopupButton has one switch besides its click state: `disabled`. In `render()` a disabled button is drawn with the down texture and its text on top. In `hits` the final `!disabled` term keeps it from reacting. So a disabled button still takes up its slot on screen. A popup built from the three fixed slots at x 6, 38 and 70 has no way to leave a slot empty for a while. The subclasses add their buttons to `handler.buttons` once, in their constructors. The only workaround is to remove a button from that list and re-create or re-add it later, which means keeping a reference and managing list order by hand.

I want a second public flag, `hidden`, next to `disabled`, defaulting to false. Reusing `disabled` with a different look would change how every existing disabled button appears, so it is not an option. When the flag is set, `render()` returns at once, drawing neither texture nor text. `hits` also returns false, so the handler never sees a click on an invisible button. I keep it a plain public field because `disabled`, `text` and `parent` are already exposed the same way, and callers toggle them directly.

Existing callers never touch the new field. It starts false, so every button renders and hits exactly as before. Take the example in the `hits` comment: scale 3, window left 100, posx 6. Today x = 150 falls inside 118 to 208 and hits. With `hidden` left false it still hits. With `hidden` set to true the same point returns false, and nothing is drawn at cornerX 118. A hidden and disabled button is simply hidden.

RecipeStandardPopup's button subclass overrides `render` and `hits` on its own, so it will probably ignore the flag unless it is updated separately. That subclass still has to be checked. The comment in `hits` about which buttons never hit has to mention hidden buttons too. A test should pin down three things: a hidden button returns false from `hits` for a point well inside its bounds, clearing the flag restores the hit, and `render` on a hidden button issues no blit.

@@ -56,6 +56,10 @@
 
     protected class PopupButton extends Button {
         public boolean disabled = false;
+        /**
+         * A hidden button keeps its slot but is neither drawn nor clickable until shown again.
+         */
+        public boolean hidden = false;
         public UIWindow parent;
         public String text;
         public int originalSizeX, originalSizeY;
@@ -72,6 +76,9 @@
 
         @Override
         public void render() {
+            if (hidden) {
+                return;
+            }
             int scale = parent.getSizeScale();
             int theOriginalSizeX = this.originalSizeX * scale;
             int theOriginalSizeY = this.originalSizeY * scale;
@@ -91,8 +98,11 @@
 
         @Override
         public boolean hits(float x, float y) {
-            // Bounds are strict, so a point on the edge misses, and a disabled button never hits.
+            // Bounds are strict, so a point on the edge misses, and a disabled or hidden button never hits.
             // Example: scale 3, window left 100 and posx 6 give a hit range of 118 to 208 across.
+            if (hidden) {
+                return false;
+            }
             int scale = parent.getSizeScale();
             int theOriginalSizeX = this.originalSizeX * scale;
             int theOriginalSizeY = this.originalSizeY * scale;
